Cancelling a recurring payment behaves differently depending on the instruction. Only the wallet 1 TKU cancel shows progress, and it can leave the spinner running with no answer. The other cancels give no sign that a request is under way. A TKU instruction with an unknown wallet does nothing once confirmed, and some error dialogs are meant to return the user home but only close. Every confirmed cancel should show progress until it ends in a success or an error dialog, only one should run at a time, and an error dialog's button should do what was requested of it.

The cancel code has one entry point for prepaid instructions and one for TKU instructions, and the TKU side splits again by `walletId`. Each path launches its own coroutine, interprets its own `ResponseState` and decides alone what the user sees. I think the inconsistencies come from that arrangement, because no single place is responsible for a cancel from the moment it starts until its dialog appears.

The first symptom is progress. `cancelMPTkuInstructionFlow` sets `isLoading` to true before it launches, while the prepaid cancel and the wallet 2 cancel go straight to the repository call. For those two, nothing tells the user that a request is running. The list probably still accepts taps during that time, so a second cancel can be started while the first is unanswered.

The second symptom is the opposite one. In `cancelMPTkuInstructionFlow`, a `ResponseState.Loading` result for the token returns from the coroutine after `isLoading` has been set, and nothing in that function clears it. The same happens when the SDK delete returns a state that is neither `Error` nor `Success`, because the `if` and `else if` have no final branch. The gateway step also has an empty branch for `Loading`. These results are probably rare for suspending calls, but each of them would leave a spinner with no way forward.

The third symptom is in `showErrorDialog`. It takes title, message and button text from the given `OneButtonDialogData`, but it always builds `onClickButton` as a plain call to `dismissOneButtonDialog`. Both the token failure and the final gateway failure pass an `onClickButton` that sets `navigateToHome`, and that lambda never runs. The intent is written in the code already, so I make the dialog honour it instead of removing the unused arguments.

The last gap is `cancelTkuInstruction` itself. Its `when` handles wallet ids 1 and 2 and has no other branch. With `walletId` equal to 3, the present code sends nothing and shows nothing, although the user has just confirmed a cancel. In the new code the same input yields a failed result without a message, and `showErrorDialog` fills in the general error title, description and button text.

I could patch each path separately by adding `isLoading` in two places, a few extra branches and a guard. That would leave three copies of the same rules, and the next wallet would need a fourth. Instead I give the whole lifecycle to `launchCancel`, and each path becomes a piece of work that returns a `CancelResult`. The paths then decide only what happened, while `launchCancel` decides how it is presented.

`CancelResult` has two cases, `Cancelled` and `Failed`. I considered a third case for a call that settles on neither success nor error, but the user needs an answer there as well, and the only honest one is that the cancel was not confirmed. `Failed` with a null message therefore covers it and falls back to the general error text. A side effect is that the prepaid failure event is now also sent for such a result, which seems right because the cancel process did not succeed.

`Failed` also carries `leaveScreen`. Only the two failures that already ask for navigation set it, namely the token error and the final gateway error. An SDK delete error keeps its own text and stays on the screen, and so do the prepaid and wallet 2 errors. `launchCancel` turns the flag into the `onClickButton` of the error dialog, and `showErrorDialog` first dismisses the dialog and then runs that action. I use a safe call there, so data without an action still just closes the dialog.

The wallet 1 flow becomes a suspending function that returns at the first step that does not succeed. The order stays the same: revoke token, SDK delete, then gateway cancel. `cancelMPTkuInstruction` no longer launches a coroutine of its own. This matters for the guard, since the tracked job has to remain active until the gateway has answered, and a separately launched sibling coroutine would let the job finish too early.

To allow only one cancel at a time, I keep the `Job` from the latest launch and ask whether it is active. `launchCancel` checks this before it touches any state, which covers a double press on the confirming button. The two public click handlers check it too, because opening a new confirmation during a running cancel would probably disturb the progress state and could hide the dialog that is about to appear. I prefer the job to a separate boolean, because a job ends by itself when the coroutine completes or is cancelled.

There is one interaction with loading the lists. `fetchInstructions` ends by writing `isLoading = false` after both responses have arrived, and the prepaid list can probably be on screen while the TKU request is still open. A cancel started in that window would lose its spinner when the fetch finishes. The final write therefore sets `isLoading` to whether a cancel is in progress, which is false in the ordinary case. The job property has to be declared above `init`, because the first fetch starts during construction.

Take a token request that fails with the message "Card not found". Today the dialog shows that message, and pressing its button leaves `navigateToHome` false. With the new code the dialog shows the same message, and the button closes it and then sets `navigateToHome` to true. For a prepaid cancel that succeeds, the success dialog and then the success event still come in that order, but `isLoading` is now true from the confirmation until the dialog appears.

Callers should need no change. The activity obtains the view model through `hiltViewModel`, and neither the constructor nor the signatures of the public click handlers change. `showErrorDialog` keeps its signature as well, but a caller that passes an `onClickButton` will now see it run. That is the requested behaviour, though any use outside this class still has to be checked for an action that relied on being ignored.

Tests should hold a repository call open and assert that `isLoading` is true for the prepaid cancel and for both wallets, and that a second click opens no confirmation meanwhile. They should return `Loading` at each step and expect an error dialog with `isLoading` false. They should also press the error button after a token failure and after an SDK failure, expecting `navigateToHome` to be true only in the first case. A `walletId` of 3 should give the general error without any repository call, and a fetch that finishes during a cancel should leave the spinner on.

@@ -3,9 +3,11 @@
  * PrepaidRecurringOrderListUiState through a StateFlow. At construction it reads CMS texts and a
  * version gate, then loads both instruction lists in parallel, skipping TKU when the gate is off.
  * Cancelling happens in two stages: a public click handler shows a confirmation dialog, and only
- * its positive button starts the network cancel. The result becomes either a success dialog, whose
- * button sets navigateToHome, or an error dialog. Masterpass TKU cancellation chains a
- * revoke-token request, an SDK delete and a gateway cancel, in that order.
+ * its positive button starts the network cancel. Every cancel runs through launchCancel, which
+ * allows one at a time, keeps isLoading set while it runs and ends it in a success or an error
+ * dialog. The success button sets navigateToHome, and so does the error button when the failed
+ * step asks for it. The wallet 1 TKU cancel chains a revoke-token request, an SDK delete and a
+ * gateway cancel, in that order.
  */
 package com.ralvetro.android.onlineislem.ui.topup.payment.recurring.prepaid
 
@@ -36,6 +38,7 @@
 import com.sysabex.payment.util.MasterpassSDKProvider
 import com.sysabex.payment.util.RecurringOrderDeleteState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -78,6 +81,15 @@
      * sendScreenNameEvent.
      */
     private var autoPaymentPageTitle = ""
+
+    /**
+     * The cancel that was started last, or null before the first one. It is declared above init
+     * because fetchInstructions reads it through isCancelInProgress.
+     */
+    private var cancelInstructionJob: Job? = null
+
+    private val isCancelInProgress: Boolean
+        get() = cancelInstructionJob?.isActive == true
 
     /**
      * readCmsValues must run first because fetchInstructions reads tkuAutoPaymentSwitchOn, which
@@ -148,24 +160,29 @@
 
             // This final write replaces the flag the getters set; because it is true whenever
             // either result is Error, the two always agree.
-            _uiState.update { it.copy(isLoading = false, hasFetchInstructionsError = responseErrorOccurred) }
+            // One list can be on screen while the other still loads, so a cancel may already be
+            // running here; its spinner has to stay.
+            _uiState.update { it.copy(isLoading = isCancelInProgress, hasFetchInstructionsError = responseErrorOccurred) }
         }
     }
 
     /**
      * Shows only the confirmation dialog; no cancel request is sent until the user presses the
-     * dialog's positive button.
+     * dialog's positive button. The click is ignored while another cancel is running.
      */
     fun onClickCancelPrepaidInstruction(instruction: QueryRecurringPrepaidPaymentResponseDTO) {
+        if (isCancelInProgress) return
         showCancelPrepaidInstructionConfirmDialog(instruction)
     }
 
     fun onClickCancelTkuInstruction(instruction: TkuInstructionDto) {
+        if (isCancelInProgress) return
         showCancelTkuInstructionConfirmDialog(instruction)
     }
 
     /**
-     * Clears the navigation flag that the success dialogs' buttons set to true.
+     * Clears the navigation flag that the buttons of the success dialogs and of some error dialogs
+     * set to true.
      */
     fun resetNavigateToHomeFlag() {
         _uiState.update { it.copy(navigateToHome = false) }
@@ -272,38 +289,28 @@
     }
 
     /**
-     * Sets isLoading before launching, so the spinner shows during the token request. The steps
-     * run strictly in order: revoke token, then the Masterpass SDK delete with that token, then
-     * the gateway cancel.
-     */
-    private fun cancelMPTkuInstructionFlow(tkuInstruction: TkuInstructionDto) {
-        _uiState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
-            val masterpassTokenResponse = getMasterpassRevokeTokenForTku(tkuInstruction)
-            // A Loading result ends the coroutine here without showing a dialog.
-            if (masterpassTokenResponse is ResponseState.Loading) return@launch
-            // An Error shows the server message, and any other non-Success state simply stops; the
-            // smart cast below depends on this return.
-            if (masterpassTokenResponse !is ResponseState.Success) {
-                if (masterpassTokenResponse is ResponseState.Error) {
-                    showErrorDialog(oneButtonDialogData = OneButtonDialogData(message = masterpassTokenResponse.errorMessage, onClickButton = { _uiState.update { it.copy(navigateToHome = true) } }))
-                }
-                return@launch
-            }
-
-            // masterpassTokenResponse is smart-cast to Success here, so data is the token
-            // response; a null cardAlias is sent as an empty string.
-            val recurringOrderDeleteState = callMasterpassRecurringOrderDelete(
-                masterpassTokenResponse.data,
-                tkuInstruction.cardAlias.orEmpty()
-            )
-            // The gateway cancel runs only after the SDK reports Success; an SDK error shows a
-            // general CMS error text instead of a server message.
-            if (recurringOrderDeleteState is RecurringOrderDeleteState.Error) {
-                showErrorDialog(oneButtonDialogData = OneButtonDialogData(message = readFromAutoPaymentPm("payment.otp.auto.payment.error.general")))
-            } else if (recurringOrderDeleteState == RecurringOrderDeleteState.Success) {
-                cancelMPTkuInstruction(tkuInstruction)
-            }
+     * The steps run strictly in order: revoke token, then the SDK delete with that token, then the
+     * gateway cancel. The first step that does not succeed decides the result, and the steps after
+     * it are skipped.
+     */
+    private suspend fun cancelMPTkuInstructionFlow(tkuInstruction: TkuInstructionDto): CancelResult {
+        val revokeToken = when (val tokenResponse = getMasterpassRevokeTokenForTku(tkuInstruction)) {
+            is ResponseState.Success -> tokenResponse.data
+            is ResponseState.Error -> return CancelResult.Failed(message = tokenResponse.errorMessage, leaveScreen = true)
+            else -> return CancelResult.Failed()
+        }
+
+        // A null cardAlias is sent as an empty string.
+        val recurringOrderDeleteState = callMasterpassRecurringOrderDelete(
+            revokeToken,
+            tkuInstruction.cardAlias.orEmpty()
+        )
+        // The gateway cancel runs only after the SDK reports Success; an SDK error shows a
+        // general CMS error text instead of a server message.
+        return when (recurringOrderDeleteState) {
+            is RecurringOrderDeleteState.Error -> CancelResult.Failed(message = readFromAutoPaymentPm("payment.otp.auto.payment.error.general"))
+            RecurringOrderDeleteState.Success -> cancelMPTkuInstruction(tkuInstruction)
+            else -> CancelResult.Failed()
         }
     }
 
@@ -356,7 +363,8 @@
     /**
      * Each null field of the given data falls back to the general error popup texts from
      * cmsCommon; for example, data with only a message gets the general title and button text. Any
-     * open two-button dialog is cleared and loading stops.
+     * open two-button dialog is cleared and loading stops. The button first dismisses the dialog
+     * and then runs the onClickButton of the given data, if there is one.
      */
     fun showErrorDialog(oneButtonDialogData: OneButtonDialogData) {
         _uiState.update {
@@ -367,7 +375,10 @@
                     title = oneButtonDialogData.title ?: cmsCommon.getGeneralErrorPopupTitle(),
                     message = oneButtonDialogData.message ?: cmsCommon.getGeneralErrorPopupDescription(),
                     buttonText = oneButtonDialogData.buttonText ?: cmsCommon.getGeneralErrorPopupButtonText(),
-                    onClickButton = { dismissOneButtonDialog() }
+                    onClickButton = {
+                        dismissOneButtonDialog()
+                        oneButtonDialogData.onClickButton?.invoke()
+                    }
                 ),
                 showTwoButtonDialog = false,
                 twoButtonDialog = null
@@ -377,58 +388,96 @@
 
     // Wallet 1 is Masterpass, wallet 2 is Paycell
     private fun cancelTkuInstruction(instruction: TkuInstructionDto) {
-        // A walletId that matches neither branch sends no request and shows nothing, even though
-        // the confirmation dialog has already been dismissed.
-        when(instruction.walletId) {
-            1 -> cancelMPTkuInstructionFlow(instruction)
-            2 -> cancelPaycellTkuInstruction(instruction.msisdn.orEmpty(), instruction.productId.orEmpty())
+        launchCancel(onCancelled = { showCancelTkuInstructionSuccessDialog() }) {
+            when (instruction.walletId) {
+                1 -> cancelMPTkuInstructionFlow(instruction)
+                2 -> cancelPaycellTkuInstruction(instruction.msisdn.orEmpty(), instruction.productId.orEmpty())
+                // No cancel path is known for this wallet, so no request is sent and the user
+                // gets the general error.
+                else -> CancelResult.Failed()
+            }
+        }
+    }
+
+    /**
+     * Runs one cancel from the confirmation to its closing dialog. isLoading is set before the
+     * launch and cleared by whichever dialog ends the cancel. onCancelled has to show the success
+     * dialog; the error dialog is shown here, and onFailed runs after it.
+     */
+    private fun launchCancel(
+        onCancelled: () -> Unit,
+        onFailed: () -> Unit = {},
+        cancel: suspend () -> CancelResult
+    ) {
+        // A second press on the confirming button must not send a second cancel.
+        if (isCancelInProgress) return
+
+        _uiState.update { it.copy(isLoading = true) }
+        cancelInstructionJob = viewModelScope.launch {
+            when (val result = cancel()) {
+                is CancelResult.Cancelled -> onCancelled()
+                is CancelResult.Failed -> {
+                    showErrorDialog(
+                        OneButtonDialogData(
+                            message = result.message,
+                            onClickButton = {
+                                if (result.leaveScreen) {
+                                    _uiState.update { it.copy(navigateToHome = true) }
+                                }
+                            }
+                        )
+                    )
+                    onFailed()
+                }
+            }
         }
     }
 
     private fun cancelPaycellPrepaidInstruction(msisdn: String, offerId: String) {
-        viewModelScope.launch {
-            // The request carries the msisdn and offerId of the selected instruction; the success
-            // dialog is shown before the success analytics event is sent.
+        launchCancel(
+            // The success dialog is shown before the success analytics event is sent.
+            onCancelled = {
+                showCancelPrepaidInstructionSuccessDialog()
+                sendPrepaidCancelProcessEvent("gaevent.label.recurring.packages.delete.auto.pay.order.delete.success.process")
+            },
+            onFailed = {
+                sendPrepaidCancelProcessEvent("gaevent.label.recurring.packages.delete.auto.pay.order.delete.fail.process")
+            }
+        ) {
+            // The request carries the msisdn and offerId of the selected instruction.
             val responseState = paymentRepository.cancelPaycellRecurringOrderForPrepaid(CancelPrepaidPaycellRecurringOrderRequestDTO(msisdn = msisdn, offerId = offerId))
             when (responseState) {
-                is ResponseState.Success -> {
-                    showCancelPrepaidInstructionSuccessDialog()
-                    AnalyticsUtil.sendGAEvent(
-                        eventCategory = autoPaymentPageTitle,
-                        eventAction = readFromAutoPaymentPm("gaevent.action.recurring.packages.delete.auto.pay.order.delete.process"),
-                        eventLabel = readFromAutoPaymentPm("gaevent.label.recurring.packages.delete.auto.pay.order.delete.success.process")
-                    )
-                }
-                is ResponseState.Error -> {
-                    showErrorDialog(OneButtonDialogData(message = responseState.errorMessage))
-                    AnalyticsUtil.sendGAEvent(
-                        eventCategory = autoPaymentPageTitle,
-                        eventAction = readFromAutoPaymentPm("gaevent.action.recurring.packages.delete.auto.pay.order.delete.process"),
-                        eventLabel = readFromAutoPaymentPm("gaevent.label.recurring.packages.delete.auto.pay.order.delete.fail.process")
-                    )
-                }
-
-                is ResponseState.Loading -> {}
-            }
-        }
-    }
-
-    private fun cancelPaycellTkuInstruction(msisdn: String, productId: String) {
-        viewModelScope.launch {
-            // Paycell TKU cancel is a single gateway call with no token step, unlike the
-            // Masterpass flow; a null msisdn or productId arrives here as an empty string.
-            val responseState = pgwRepository.tkuPaycellCancelRecurring(
-                request = CancelTkuRecurringPaymentRequest(
-                    targetMsisdn = msisdn,
-                    productId = productId
-                )
+                is ResponseState.Success -> CancelResult.Cancelled
+                is ResponseState.Error -> CancelResult.Failed(message = responseState.errorMessage)
+                else -> CancelResult.Failed()
+            }
+        }
+    }
+
+    private fun sendPrepaidCancelProcessEvent(labelKey: String) {
+        AnalyticsUtil.sendGAEvent(
+            eventCategory = autoPaymentPageTitle,
+            eventAction = readFromAutoPaymentPm("gaevent.action.recurring.packages.delete.auto.pay.order.delete.process"),
+            eventLabel = readFromAutoPaymentPm(labelKey)
+        )
+    }
+
+    /**
+     * A single gateway call with no token step, unlike the wallet 1 flow; a null msisdn or
+     * productId arrives here as an empty string.
+     */
+    private suspend fun cancelPaycellTkuInstruction(msisdn: String, productId: String): CancelResult {
+        val responseState = pgwRepository.tkuPaycellCancelRecurring(
+            request = CancelTkuRecurringPaymentRequest(
+                targetMsisdn = msisdn,
+                productId = productId
             )
-
-            when (responseState) {
-                is ResponseState.Success -> showCancelTkuInstructionSuccessDialog()
-                is ResponseState.Error -> showErrorDialog(OneButtonDialogData(message = responseState.errorMessage))
-                is ResponseState.Loading -> {}
-            }
+        )
+
+        return when (responseState) {
+            is ResponseState.Success -> CancelResult.Cancelled
+            is ResponseState.Error -> CancelResult.Failed(message = responseState.errorMessage)
+            else -> CancelResult.Failed()
         }
     }
 
@@ -473,20 +522,18 @@
      * Final step of the Masterpass flow, reached only after the SDK delete succeeded. A gateway
      * Error shows a fixed CMS text rather than the server message.
      */
-    private fun cancelMPTkuInstruction(tkuInstruction: TkuInstructionDto) {
-        viewModelScope.launch {
-            val responseState = pgwRepository.tkuMasterpassCancelRecurring(
-                request = CancelTkuRecurringPaymentRequest(
-                    targetMsisdn = tkuInstruction.msisdn,
-                    productId = tkuInstruction.productId,
-                )
+    private suspend fun cancelMPTkuInstruction(tkuInstruction: TkuInstructionDto): CancelResult {
+        val responseState = pgwRepository.tkuMasterpassCancelRecurring(
+            request = CancelTkuRecurringPaymentRequest(
+                targetMsisdn = tkuInstruction.msisdn,
+                productId = tkuInstruction.productId,
             )
-
-            when (responseState) {
-                is ResponseState.Success -> showCancelTkuInstructionSuccessDialog()
-                is ResponseState.Error -> showErrorDialog(OneButtonDialogData(message = readFromAutoPaymentPm("auto.payment.page.pgw.error.popup.text"), onClickButton = { _uiState.update { it.copy(navigateToHome = true) } }))
-                is ResponseState.Loading -> {}
-            }
+        )
+
+        return when (responseState) {
+            is ResponseState.Success -> CancelResult.Cancelled
+            is ResponseState.Error -> CancelResult.Failed(message = readFromAutoPaymentPm("auto.payment.page.pgw.error.popup.text"), leaveScreen = true)
+            else -> CancelResult.Failed()
         }
     }
 
@@ -506,5 +553,18 @@
         key = key
     )
 
+    /**
+     * What a cancel came to, as reported by each cancel path to launchCancel.
+     */
+    private sealed class CancelResult {
+        object Cancelled : CancelResult()
+
+        /**
+         * Also covers a call that settles on neither success nor error. A null message shows the
+         * general error text; leaveScreen makes the error dialog's button set navigateToHome.
+         */
+        data class Failed(val message: String? = null, val leaveScreen: Boolean = false) : CancelResult()
+    }
+
     companion object
 }
